The colony search goes wrong whenever the text does not fit the simple "colony - municipality" shape. A trailing hyphen such as "Centro-" always gives no results. In a colony name that itself holds a hyphen, part of the name is taken as the municipality. Spaces the user leaves at either end count towards the three-character minimum and end up inside the search pattern.

The search should trim the input first. The municipality should be whatever follows the last hyphen. When only one side of the hyphen is filled in, the search should use that side instead of returning nothing.

Today buscarColonia checks the raw length of colonia against 3. If the text contains a hyphen, it splits on every hyphen and uses only the first two pieces. The first piece becomes the colony prefix and the second becomes the municipality prefix. Before that, a single leading space is removed from the second piece, and then both are trimmed. Without a hyphen, the raw text, untrimmed, is wrapped in "%" on both sides and matched anywhere in nomasentamiento. Results are capped at 10, and any exception becomes an empty list.

The weaknesses follow from how String.split works and from where trimming happens. "Centro-" splits into a single element, because trailing empty strings are dropped. datos[1] then throws, and the catch turns that into an empty list. The existing comment even documents this. A user who types a colony and then a hyphen, expecting to add the municipality later, sees nothing at all.

A text like "San Juan - Santa Ana - Toluca" splits into "San Juan ", " Santa Ana " and " Toluca". The query then uses "San Juan%" for the colony and "Santa Ana%" for the municipality, and the real municipality is silently ignored. Finally, "  ab" passes the length check because its raw length is 4, and it is searched as "%  ab%". In the same way, "centro " becomes "%centro %".

The fix starts by trimming once, at the top, into a local texto. The length check and everything after it then work on that value. Null input still throws NullPointerException exactly as before, because trim fails just as length did. For the split itself, I use lastIndexOf('-') instead of split. The municipality is whatever follows the last hyphen, and everything before it is the colony name, hyphens included.

That is the natural reading of "colony - municipality" when the colony name may hold a hyphen of its own. Municipality names with hyphens seem far rarer than colony names with them. Splitting on the first hyphen would only move the problem. Requiring " - " with spaces as the separator would break input like "Centro-Toluca", which works today, so I keep any hyphen as the separator.

Once the two sides are taken with substring and trimmed, there are four cases. If both sides are non-empty, the query is the same prefix-and-prefix query as today, with colony "X%" and municipality "Y%". If only the colony side is filled, as in "Centro-", the search falls back to the anywhere-in-name search on that side. That gives the same result as typing "Centro" without a hyphen, which is what the user means. If only the municipality side is filled, as in "-Toluca", searching "Toluca" as a colony name would be misleading. So a new query filters only on t.idmunicipio.nombre with a prefix pattern, capped at 10 like the others. If both sides are empty, which cannot happen once the trimmed text has at least 3 characters, the method returns an empty list without querying.

To keep the branches readable, I move the three JPQL queries into private helpers next to buscarColonia. One is the combined colony-and-municipality query. One is the anywhere-in-name colony query, which the no-hyphen branch also uses, now with the trimmed texto. The third is the new municipality-only query. The two existing queries keep their JPQL text, parameter names and limit of 10 unchanged. Only the values bound to them change, where trimming or the new split changes them.

The helpers stay private, so nothing outside the class gains a new entry point, and buscarColonia keeps its signature. The try/catch stays around the whole branch, so a database error still yields an empty list. The catch comment remains accurate. buscarCP and iniciliza are not part of this need and stay as they are.

Some comments have to change with the code. The comment explaining that "Centro-" throws at datos[1] becomes false, so it is replaced by one describing the last-hyphen rule and the one-sided fallbacks. The file header says both searches return empty for short input. It should now say that the colony search trims before measuring. The javadoc @param should mention the optional "- municipio" suffix, and @return should say that the length limit applies to the trimmed text.

Some example values show the difference. "Centro-" currently returns an empty list through the caught exception. With the new lines, texto is "Centro-", the separator is at index 6, the colony side is "Centro" and the municipality side is empty, so the query runs with "%Centro%". "San Juan - Santa Ana - Toluca" currently queries colony "San Juan%" and municipality "Santa Ana%". With the new lines, it queries colony "San Juan - Santa Ana%" and municipality "Toluca%". "  ab" currently queries "%  ab%", and now returns an empty list, since the trimmed "ab" has length 2. "Centro - Toluca" is unchanged and still gives "Centro%" and "Toluca%".

Some edge cases are worth stating. "---" trims to length 3, and its last hyphen is at index 2. The colony side is "--" and the municipality side is empty, so it searches "%--%". That is harmless and consistent with the rule. "a-Toluca" passes the length check on the whole text, and it queries colony "a%" with municipality "Toluca%", exactly as today. Text with only surrounding spaces and a hyphen, such as " - ", trims to "-", which is too short and returns empty.

A test should pin down several points. The trailing-hyphen input should reach the colony-only search. The leading-hyphen input should reach the municipality-only search. A colony with an internal hyphen plus a municipality should bind the full colony prefix. Padded input should be trimmed both for the length check and for the bound pattern. The existing "Centro - Toluca" behaviour should stay the same. A mocked EntityManager, or a small in-memory dataset, can verify the bound parameter values and the limit of 10.

@@ -1,8 +1,9 @@
 /*
  * JPA facade over Tcodigospostales that looks up rows by postal code or by neighbourhood name.
  * iniciliza binds the facade to the entity manager for the configured database-0 key and must run
- * before the searches, which use getEntityManager. Both searches return an empty list without
- * querying when the input is too short.
+ * before the searches, which use getEntityManager. buscarCP returns an empty list without querying
+ * when the code is too short; buscarColonia trims its input first and does the same when the
+ * remaining text is too short.
  */
 package session;
 
@@ -63,38 +64,72 @@
 	}
 	
 	/**
+	 * Busca colonias cuyo nombre y municipio empiezan con los textos indicados.
+	 * @param nombreColonia inicio del nombre de la colonia
+	 * @param municipio inicio del nombre del municipio
+	 * @return hasta 10 coincidencias
+	 */
+	private List<Tcodigospostales> buscarColoniaEnMunicipio(String nombreColonia, String municipio) {
+		return getEntityManager().createQuery("SELECT t FROM Tcodigospostales t WHERE t.nomasentamiento like :colonia AND t.idmunicipio.nombre like :municipio")
+											.setParameter("colonia",nombreColonia+"%")
+											.setParameter("municipio",municipio+"%")
+											.setMaxResults(10)
+											.getResultList();
+	}
+	
+	/**
+	 * Busca colonias cuyo nombre contiene el texto indicado en cualquier posición.
+	 * @param nombreColonia parte del nombre de la colonia
+	 * @return hasta 10 coincidencias
+	 */
+	private List<Tcodigospostales> buscarNombreColonia(String nombreColonia) {
+		return getEntityManager().createQuery("SELECT t FROM Tcodigospostales t WHERE t.nomasentamiento like :colonia").setParameter("colonia","%"+nombreColonia+"%").setMaxResults(10).getResultList();
+	}
+	
+	/**
+	 * Busca colonias de los municipios cuyo nombre empieza con el texto indicado.
+	 * @param municipio inicio del nombre del municipio
+	 * @return hasta 10 coincidencias
+	 */
+	private List<Tcodigospostales> buscarPorMunicipio(String municipio) {
+		return getEntityManager().createQuery("SELECT t FROM Tcodigospostales t WHERE t.idmunicipio.nombre like :municipio").setParameter("municipio",municipio+"%").setMaxResults(10).getResultList();
+	}
+	
+	/**
 	 * Método que realiza la busqueda de la colonia ingresada por el usuario, puede tener uno o mas coincidencias.
-	 * @param colonia nombre de la colonia ingresada por el usuario.
-	 * @return hasta 10 coincidencias, vacia si la colonia tiene menos de 3 caracteres o hay error
+	 * @param colonia nombre de la colonia ingresada por el usuario, opcionalmente seguido de un guion y el municipio.
+	 * @return hasta 10 coincidencias, vacia si la colonia sin espacios al inicio y al final tiene menos de 3 caracteres o hay error
 	 */
 	public List<Tcodigospostales> buscarColonia(String colonia) {
 		
-		if ( colonia.length() < 3 ){
+		String texto = colonia.trim();
+		if ( texto.length() < 3 ){
 			return new ArrayList<Tcodigospostales>();
 		}else{
 			try{
-				// "Centro - Toluca" splits into "Centro " and " Toluca", giving patterns "Centro%"
-				// and "Toluca%". "Centro-" splits into one element because trailing empty strings
-				// are dropped, so datos[1] throws and the catch returns an empty list.
-				if (colonia.contains("-")){
-					String [] datos = colonia.split("-");
+				// The municipality follows the last hyphen: "Centro - Toluca" gives the patterns
+				// "Centro%" and "Toluca%", and "San Juan-Sur - Toluca" gives "San Juan-Sur%" and
+				// "Toluca%". With only one side filled, "Centro-" searches the colony name alone
+				// and "-Toluca" searches the municipality alone.
+				int separador = texto.lastIndexOf('-');
+				if (separador >= 0){
+					String nombreColonia = texto.substring(0, separador).trim();
+					String municipio = texto.substring(separador + 1).trim();
 					
-					
-					if(datos[1].startsWith(" "))
-					{
-						datos[1] = datos[1].substring(1,datos[1].length());
+					if (nombreColonia.length() > 0 && municipio.length() > 0){
+						return buscarColoniaEnMunicipio(nombreColonia, municipio);
+					}else if (nombreColonia.length() > 0){
+						return buscarNombreColonia(nombreColonia);
+					}else if (municipio.length() > 0){
+						return buscarPorMunicipio(municipio);
+					}else{
+						return new ArrayList<Tcodigospostales>();
 					}
-			
-					return getEntityManager().createQuery("SELECT t FROM Tcodigospostales t WHERE t.nomasentamiento like :colonia AND t.idmunicipio.nombre like :municipio")
-														.setParameter("colonia",datos[0].trim()+"%")
-														.setParameter("municipio",datos[1].trim()+"%")
-														.setMaxResults(10)
-														.getResultList();
 					
 				}else{
-					// Without a hyphen, the name may appear anywhere in nomasentamiento, for
-					// example "%cent%"; results are capped at 10.
-					return getEntityManager().createQuery("SELECT t FROM Tcodigospostales t WHERE t.nomasentamiento like :colonia").setParameter("colonia","%"+colonia+"%").setMaxResults(10).getResultList();	
+					// Without a hyphen, the trimmed name may appear anywhere in nomasentamiento,
+					// for example "%cent%"; results are capped at 10.
+					return buscarNombreColonia(texto);
 				}
 				
 			}catch(Exception e){
